When a probe downloads a PPM, nothing in the exchange lets it confirm that the file it reassembled from the frames is the same file the server holds. The SEND_PPM reply gives only the size, frame count, frame size and name. A frame that is misread or written at the wrong offset therefore goes unnoticed until the upgrade fails.

Probes should be able to ask, in their SEND_PPM properties, for a digest of the file under a named standard algorithm, such as SHA-256, and receive it in the details reply. Probes that do not ask must get exactly today's reply.

Today the SEND_PPM branch of process reads frameSize, fileToDowload, isApmPluginPPM and downloadPath from the probe's Properties and passes three of them to uploadPatch. uploadPatch resolves the file. When the file exists it fills a Properties object with fileStatus, fileSize, numOfFrames, bufferSize and fileName, attaches it with setBytes and serializes a SENDING_PPM_DETAILS message. After that, the probe pulls the file through SEND_NEXT requests, and each one returns raw bytes from an offset the probe chooses. The only integrity signal the probe has is the total size. Two frames swapped, or one frame fetched from a wrong offset, would still add up to the right length.

What I want is an opt-in digest. The probe already sends a Properties bag, so a new optional key, checksumAlgorithm, fits the existing pattern. A probe that leaves the key out sends nothing new and gets nothing new, so neither side of the current exchange has to change. A probe that sets the key gets two extra entries in the details reply: checksum, holding the lowercase hex digest of the whole file, and checksumAlgorithm, echoing the algorithm that was used. I read the key in process the same way the neighbouring keys are read, inside its own try/catch, and pass it to uploadPatch as a fourth argument. uploadPatch is private, so no caller outside the class is affected.

I choose one digest for the whole file rather than a digest per frame. A per-frame digest would mean putting a new field into the UPLOAD_NEXT messages that every SEND_NEXT reply carries. That is a bigger change to the protocol, and it costs the probe a check on every frame. One whole-file digest, sent once in the details reply, is enough to catch a bad reassembly, and the probe can fetch the file again if the check fails. I also leave the choice of algorithm to the probe and pass the name straight to MessageDigest.getInstance. I do not hard-code one algorithm, because different probe builds may expect different ones.

The hashing goes in a small static helper. It streams the file through MessageDigest in 8 KB chunks and hex-encodes the result with String.format("%02x"). Reading in chunks keeps memory flat even for large packs. The helper opens a FileInputStream in try-with-resources, which needs two new imports, FileInputStream and MessageDigest. The call sits in the branch where file.exists() is true, after fileName is set and before setBytes. That way the digest travels in the same Properties object. A missing file still takes the existing FILE NOT FOUND path unchanged.

There are three edge cases. An unknown name, for example "FOO", makes getInstance throw NoSuchAlgorithmException. An I/O error can occur halfway through the read. Either way I log the error at SEVERE, like the rest of the file, and leave both checksum keys out. The download itself still proceeds, and the probe can read the missing key as "no digest available". A blank or whitespace-only value counts as not asked. The value is trimmed before use, so " SHA-256" works.

Here is one example. A probe sends frameSize=51200 and no checksumAlgorithm for a 120000-byte file. It gets fileSize 120000, numOfFrames 3, bufferSize 51200 and fileName, exactly as now. The same request with checksumAlgorithm=SHA-256 gets those same five values plus a 64-character hex checksum and checksumAlgorithm=SHA-256. With checksumAlgorithm=FOO, the reply matches the first case and one SEVERE line is logged.

The cost is one full read of the file while process holds the instance lock. This happens once per SEND_PPM, which comes before the frame requests, so it does not slow the per-frame traffic. I also update the Javadoc on uploadPatch so that it mentions the optional digest. The class header only says the reply carries the size and frame count, and that stays true.

A test should pin down the three cases. With no key, the reply Properties contain no checksum entries. With SHA-256, the checksum equals an independently computed digest of the served file. With an unsupported name, the reply has no checksum but still has the correct fileSize and numOfFrames.

@@ -12,8 +12,10 @@
 import com.calvodex.itom.upgrade.standalone.UpgradeManagerConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +116,13 @@
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE, "Exception while getting the PPM file type ", e);
                     }
-                    return uploadPatch(bufferSize,fileToDownload,isAPMServicePackRequest);
+                    String checksumAlgorithm = null;
+                    try {
+                        checksumAlgorithm = p.getProperty("checksumAlgorithm");
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception while getting the checksum algorithm ", e);
+                    }
+                    return uploadPatch(bufferSize,fileToDownload,isAPMServicePackRequest,checksumAlgorithm);
                 case UpgradeManagerConstants.SEND_NEXT:
                     // The probe supplies the offset of each frame, so the provider keeps no read
                     // position of its own.
@@ -186,9 +194,10 @@
     /**
      * Resolves the requested file under the APM plugin directory or the upgrade-manager directory,
      * then replies with a SENDING_PPM_DETAILS message whose Properties give the file size, frame
-     * count, frame size and name.
-     */
-    private byte[] uploadPatch(int frameSize,String fileToDownload,boolean isAPMServicePackRequest) {
+     * count, frame size and name, plus the file's hex digest when the probe named a checksum
+     * algorithm and the digest could be computed.
+     */
+    private byte[] uploadPatch(int frameSize,String fileToDownload,boolean isAPMServicePackRequest,String checksumAlgorithm) {
         LOGGER.log(Level.INFO, "Sending the patch frameSize [ {0} ] fileToDowload [ {1} ] isAPMServicePackRequest [ {2} ]",new Object[]{frameSize,fileToDownload,isAPMServicePackRequest});
         try {
             // A null name leaves filePath at its earlier value.
@@ -227,6 +236,14 @@
                 p.setProperty("numOfFrames", String.valueOf(numOfFrames));
                 p.setProperty("bufferSize", String.valueOf(bufferSize));
                 p.setProperty("fileName", fileToDownload);
+                if (checksumAlgorithm != null && !checksumAlgorithm.trim().isEmpty()) {
+                    try {
+                        p.setProperty("checksum", computeChecksum(file, checksumAlgorithm.trim()));
+                        p.setProperty("checksumAlgorithm", checksumAlgorithm.trim());
+                    } catch (Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception while computing the checksum of the PPM for Probe : "+probeName, e);
+                    }
+                }
                 ppmObject.setBytes(p);
             }
             return PPMObject.serializeObject(ppmObject);
@@ -251,6 +268,26 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Reads the whole file through a MessageDigest of the given algorithm and returns the digest
+     * as lowercase hex.
+     */
+    private static String computeChecksum(File file, String algorithm) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] chunk = new byte[8 * 1024];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                digest.update(chunk, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
